The ready-plan screen crashes instead of degrading when it meets a filter state or sort order it has no popup row for. Redrawing the screen hides the row for the current filter and the current sort order by looking the row up by its tag and calling it directly. If the plan reports a value that no row carries, the lookup comes back empty and the redraw fails. The two statistics helpers also fail on a missing value, although their comments promise to record nothing. In both cases the screen should keep working and skip the missing row or event.

When updateUi redraws the screen, it first makes every row of the two popups visible. Then it hides the row that matches the plan's current filter or sort order, using memberFilterView.findViewWithTag(wordPlan.getFilter()) and filterView.findViewWithTag(wordPlan.getSortOrder()). It calls setVisibility on the result straight away. The comments beside those calls say the code relies on every value the plan can report having a tagged row. Nothing enforces that, and findViewWithTag returns null when no view carries the tag. So any mismatch becomes a NullPointerException inside updateUi. updateUi runs from onDictionaryReady and from the click listener, so the mismatch takes the whole activity down.

The switches in the same method already expect values outside the listed ones. The filter switch has a default branch and a comment saying zero means no label was chosen. The sort switch has a comment saying an unlisted order leaves the label unchanged. The label code tolerates an unknown value, but the row code a few lines later does not. I want the row code to behave the same way: if no row matches, leave all rows showing, which is the state the preceding setVisibility(View.VISIBLE) calls already produce.

recordFilterEvent and recordSortEvent have a similar gap. Their comments say any other value records nothing, yet both switch directly on the argument. A switch on a null enum throws before any case is tried. The click listener passes them a filterState and a sortOrder that it probably reads back from the tags set in onCreate. A click on a view without a tag would therefore crash while trying to record a statistics event, which is the least important thing that click does.

I could tag more rows, or add rows for every enum value. But the layouts define exactly three filter rows and six sort rows, and I should not invent rows for states the screen has no label for. Another option is to wrap the lookups in a try/catch, but that hides real bugs elsewhere in updateUi. A small static helper that takes the container and the tag keeps this local. It returns early when either is null, looks the row up, and hides it only when the row exists. Both call sites in updateUi then read the same way, and the rule lives in one place. I place it next to togglePopup, the other static popup helper. For the two record methods, an early return on null is enough and makes the code match the comments, which I extend to say that null counts as "any other value".

Edge cases. A null filter or sort order still fails earlier, at the switch statements in updateUi, so the helper's null check on the tag is only a safety net, not a new guarantee for updateUi. I leave those switches alone, because making them accept null would mean deciding what a missing filter should display, and that is beyond this task. A tag that exists on a row behaves exactly as today: that single row is hidden and the others stay visible. The comments next to the lookups currently say a matching row is needed, so they become false and I rewrite them to describe the fallback.

Example with a known value: the plan reports SortOrder.SORT_BY_LEVEL. Today and afterwards, sortByLevelView is hidden, the other five rows show, and the label reads plan_filter_level. Example with an unmatched value: the plan reports a sort order that no row is tagged with. Today findViewWithTag returns null and the next setVisibility throws. Afterwards the label stays unchanged, as the existing comment describes, all six sort rows remain visible, and the method continues to set the search bar, the adapter and the start button.

For the record helpers, recordFilterEvent(FilterState.YES) still records "j2". recordFilterEvent(null) currently throws a NullPointerException from the switch and will now return without recording anything. recordSortEvent(null) behaves the same way.

A test should pin down several cases. The helper hides exactly the tagged row when one exists. It leaves every row untouched for an unknown tag, for a null tag and for a null container. Both record methods accept null without throwing and without recording an event, while the existing ids stay mapped as they are.

@@ -131,10 +131,27 @@
 	}
 
 	/**
-	 * Records a distinct statistics event id for each filter state. Any other value records
-	 * nothing.
+	 * Hides the popup row carrying the given tag. When the container or tag is null, or no row
+	 * carries the tag, every row is left as it is instead of failing.
+	 */
+	static void hideTaggedRow(View container, Object tag) {
+		if (container == null || tag == null) {
+			return;
+		}
+		View row = container.findViewWithTag(tag);
+		if (row != null) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records a distinct statistics event id for each filter state. Any other value, including
+	 * null, records nothing.
 	 */
 	static void recordFilterEvent(FilterState state) {
+		if (state == null) {
+			return;
+		}
 		switch (state) {
 		case ALL:
 			StatisticsManager.getInstance().recordEvent("j1");
@@ -151,10 +168,13 @@
 	}
 
 	/**
-	 * Records a distinct statistics event id for each of the six sort orders. Any other value
-	 * records nothing.
+	 * Records a distinct statistics event id for each of the six sort orders. Any other value,
+	 * including null, records nothing.
 	 */
 	static void recordSortEvent(SortOrder order) {
+		if (order == null) {
+			return;
+		}
 		switch (order) {
 		case SORT_BY_KEY:
 			StatisticsManager.getInstance().recordEvent("j8");
@@ -307,10 +327,9 @@
 			selectAllLayout.setVisibility(View.VISIBLE);
 			selectNoLayout.setVisibility(View.VISIBLE);
 			selectYesLayout.setVisibility(View.VISIBLE);
-			// Every FilterState the plan can report needs a matching tagged row in
-			// memberFilterView.
-			memberFilterView.findViewWithTag(wordPlan.getFilter()).setVisibility(
-					View.GONE);
+			// A FilterState without a matching tagged row in memberFilterView leaves all three
+			// rows showing.
+			hideTaggedRow(memberFilterView, wordPlan.getFilter());
 
 			// This switch has no default, so an unlisted order leaves the label unchanged.
 			int sortTextValue = 0;
@@ -344,9 +363,8 @@
 			sortByLevelDescView.setVisibility(View.VISIBLE);
 			sortByFamiliarView.setVisibility(View.VISIBLE);
 			sortByFamiliarDescView.setVisibility(View.VISIBLE);
-			// Every SortOrder the plan can report needs a matching tagged row in filterView.
-			filterView.findViewWithTag(wordPlan.getSortOrder()).setVisibility(
-					View.GONE);
+			// A SortOrder without a matching tagged row in filterView leaves all six rows showing.
+			hideTaggedRow(filterView, wordPlan.getSortOrder());
 
 			if (wordPlan.isSearchMode()) {
 				planFilterView.setVisibility(View.GONE);
